The cache tag tests each exercise a single key, so nothing checks that fragments cached under different keys stay apart. A tag on an uncached key could wrongly be served a neighbour's fragment, or its body could overwrite another entry, and the suite would still pass. Add a case where two keys live side by side. Also add a small shared way to prepare a cache tag the way a container would.

The two cache tests each cover one key. `aFragmentIsKeptInTheCacheUnderItsKey` renders a body under "ViewTagsTest:fragment" and reads it back. `aNewTagWritesTheFragmentAlreadyInTheCache` puts "<ul>cached</ul>" under "ViewTagsTest:cached" and checks that a fresh tag skips its body and writes it. Neither test ever has two entries in the cache at once. If `CacheTag` looked up or stored its fragment under anything other than its own key, both tests could still pass. A key ignored on lookup, a shared last-fragment field, or a store that replaces the previous entry are all examples. The job of this tag is to keep page fragments apart by key, so that is the gap worth covering.

I want one test where a fragment is already cached under "ViewTagsTest:header" and a tag runs on "ViewTagsTest:footer". The footer tag must return `BodyTag.EVAL_BODY_BUFFERED` from `doStartTag`, because the header entry must not count as a hit. After `setBodyContent` with "<p>footer</p>" and `doAfterBody`, `cacheAction.getElement("ViewTagsTest:footer").getObject()` must be "<p>footer</p>". The header entry must still read "<h1>header</h1>". Following the existing test, the flushed response must be "<p>footer</p>" plus the line separator. Then a fresh tag on the header key, on its own page context, must return `Tag.SKIP_BODY` and write exactly "<h1>header</h1>". This shows the first fragment survived the second one being stored.

Each test currently builds a `CacheTag` by hand in the same three steps: construct it, call `setPageContext`, call `setKey`. The new test needs two tags, so I add a small private helper, `cacheTag(key, pageContext)`, next to `price` and `write`. It does those three steps and returns the tag. I leave the two existing tests as they are. The first one deliberately reuses the same instance with a new page context, so rewriting it would blur what it checks. A bigger helper that also runs the body sequence would hide the order of calls, and those tests exist to show that order.

The keys keep the class-name prefix, as the header comment asks, and they differ from "ViewTagsTest:fragment" and "ViewTagsTest:cached". That way the result does not depend on test order within the shared cache bean. Both strings are new, so a footer hit could only come from the tag mixing keys up. For example, under correct behaviour the footer tag on a cache that holds only the header returns EVAL_BODY_BUFFERED. A tag that ignored its key would return SKIP_BODY and write "<h1>header</h1>" instead, which the new assertion catches. Likewise, a store that replaced the previous entry would make the earlier `getElement` check on the header key fail, before the SKIP_BODY check is reached.

Nothing in the existing checks changes. The helper only gathers calls the file already makes in the same way. No new import is needed, since `BodyTag`, `Tag`, `MockBodyContent` and the mock request, response and page context are already imported.

@@ -125,12 +125,46 @@
         assertEquals("<ul>cached</ul>", response.getContentAsString());
     }
 
+    @Test
+    public void eachKeyKeepsItsOwnFragment() throws Exception {
+        // A fragment cached under one key is never served for another: the second key renders its
+        // own body, and both entries stay side by side in the cache.
+        cacheAction.put("ViewTagsTest:header", "<h1>header</h1>");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockPageContext pageContext = new MockPageContext(servletContext, new MockHttpServletRequest(), response);
+        CacheTag tag = cacheTag("ViewTagsTest:footer", pageContext);
+        assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
+        tag.setBodyContent(new MockBodyContent("<p>footer</p>", response, pageContext.getOut()));
+        tag.doAfterBody();
+        pageContext.getOut().flush();
+        assertEquals("<p>footer</p>" + System.getProperty("line.separator"), response.getContentAsString());
+        assertEquals("<p>footer</p>", cacheAction.getElement("ViewTagsTest:footer").getObject());
+        assertEquals("<h1>header</h1>", cacheAction.getElement("ViewTagsTest:header").getObject());
+        // A new tag on the first key still writes the first fragment, untouched by the second.
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        MockPageContext secondContext = new MockPageContext(servletContext, new MockHttpServletRequest(), second);
+        assertEquals(Tag.SKIP_BODY, cacheTag("ViewTagsTest:header", secondContext).doStartTag());
+        secondContext.getOut().flush();
+        assertEquals("<h1>header</h1>", second.getContentAsString());
+    }
+
     private String price(BigDecimal price, String format, boolean showDecimalPartIfZero) throws Exception {
         PriceFormaterTag tag = new PriceFormaterTag();
         tag.setPrice(price);
         tag.setFormat(format);
         tag.setShowDecimalPartIfZero(showDecimalPartIfZero);
         return write(tag);
+    }
+
+    /**
+     * A new CacheTag on the given page context, set to the given key, as a container would prepare
+     * it before doStartTag.
+     */
+    private CacheTag cacheTag(String key, MockPageContext pageContext) {
+        CacheTag tag = new CacheTag();
+        tag.setPageContext(pageContext);
+        tag.setKey(key);
+        return tag;
     }
 
     /**
